The order details screen leaves three fields blank on every order: the delivery city, the unit price and the payment total. They stay blank because the screen only reads the id, name, phone, address, quantity and status from the intent. It should also show the city and unit price when the opening screen passes them as "order_city" and "order_price". The total should be worked out from price and quantity, so a provider can see what to collect. A missing or malformed value must leave the total empty, never show a wrong amount, and existing callers must keep working unchanged.

Today showOrderDetails reads six string extras from the launching intent and passes each through StringUtil.str, so a missing extra shows as an empty string. It fills the toolbar title, status, name, phone, address and quantity. Three views are bound but never written: orderDetailDeliveryCity, price and orderDetailPaymentTotalAmount. The class comment says this outright: city, price and total "stay empty". That is the gap. Those views exist in the layout, ButterKnife binds them, and nothing ever puts text in them.

The city and the unit price are simple. They follow the pattern the method already uses for every other field: read the extra, pass it through StringUtil.str and set it on the view. I name the extras "order_city" and "order_price" to match the existing "order_" prefix. Callers that don't send them, such as the delivered-orders list, probably send only the six keys the comment lists. For them, both views stay empty as they do now, so nothing they rely on changes.

The total is the real work. The screen already has the quantity, and with a unit price it can compute the amount. I could have asked callers to pass a ready-made "order_total" too. But then every caller must keep the product right, and the screen could show a total that disagrees with the price and quantity beside it. Working it out from the two values on screen keeps the three fields consistent.

For the arithmetic I use BigDecimal, not double. Money in doubles goes wrong in exactly the cases that matter here: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal parses the string as written and multiplies exactly. Its result scale is the sum of the input scales, so the total keeps the price's precision. With "order_price" set to "12.50" and "order_quantity" set to "2", the screen now shows 12.50, 2 and a total of 25.00. Under the present lines the same intent shows only the quantity 2, with price and total blank. I call toPlainString so an input like "1e3" shows as 1000, not in exponent form.

Parsing goes into a small helper that returns null on anything unusable. That covers an empty string after trimming, text that BigDecimal rejects with a NumberFormatException, and negative values. A price of "abc" or a quantity of "-1" makes totalAmount return "", so the total view stays empty. The raw price and quantity strings still show exactly as passed. I would rather show nothing than a misleading amount. I don't try to strip currency symbols or grouping separators from the price. Nothing in the code says what format a caller would send, and guessing would risk wrong totals. A value like "1,200" is simply treated as malformed.

The quantity extra was read inline inside the setText call. I pull it into a local, orderQuantity, so the same value feeds both the quantity view and the total. Its display does not change: it is still StringUtil.str of "order_quantity", set on quantity. The order of the setText calls changes only in that city now sits between phone and address, following the layout's reading order. No existing view gets different text.

I make totalAmount package-private and static. It doesn't touch the activity, so a plain unit test can pin it down without an Android runtime. A test should check that "12.50" and "2" give "25.00". It should check that "0.1" and "3" give "0.3", with no binary rounding noise. It should check that an empty price or quantity gives "". It should check that "abc" for either value gives "". It should check that a negative price or quantity gives "". And it should check that surrounding whitespace such as " 4 " is accepted. parseAmount can stay private because it is only reached through totalAmount.

Some other things have to change with the code. The class comment currently lists the six extras and says city, price and total stay empty. That becomes false, so it now names the two optional extras and says the total is computed and any field without data stays empty. The inline comment at the top of showOrderDetails says a missing extra leaves its view empty. It now also mentions the total. The new java.math.BigDecimal import goes in its own group after the android imports, keeping the file's grouping.

Nothing else moves. The toolbar title logic, the status label through OrderListAdapter.getStatusLabel, the back button and the extra keys callers already send all stay as they are. So every existing launch of this activity keeps showing what it shows today. The only difference is that the price, city and total fill in once a caller starts passing the price and city.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -15,8 +17,9 @@
 
 /**
  * Shows one order from the extras the order list puts on the intent: order_id, order_name,
- * order_phone, order_address, order_quantity and order_status. Nothing is fetched, so the city,
- * price and total, which are not passed, stay empty.
+ * order_phone, order_address, order_quantity and order_status, plus order_city and order_price
+ * when the caller has them. Nothing is fetched; the total is worked out from the price and the
+ * quantity, and any view whose data is missing stays empty.
  */
 public class OrderDetailsActivity extends BaseActivity {
 
@@ -49,7 +52,7 @@
     }
 
     private void showOrderDetails() {
-        // A missing extra reads as "", so its view is left empty.
+        // A missing extra reads as "", so its view is left empty, and so is the total.
         Intent intent = getIntent();
         String orderId = StringUtil.str(intent.getStringExtra("order_id"));
 
@@ -63,8 +66,41 @@
         orderDetailOrderStatus.setText(OrderListAdapter.getStatusLabel(this, StringUtil.str(intent.getStringExtra("order_status"))));
         orderDetailDeliveryName.setText(StringUtil.str(intent.getStringExtra("order_name")));
         orderDetailDeliveryPhone.setText(StringUtil.str(intent.getStringExtra("order_phone")));
+        orderDetailDeliveryCity.setText(StringUtil.str(intent.getStringExtra("order_city")));
         orderDetailDeliveryAddress.setText(StringUtil.str(intent.getStringExtra("order_address")));
-        quantity.setText(StringUtil.str(intent.getStringExtra("order_quantity")));
+
+        String orderPrice = StringUtil.str(intent.getStringExtra("order_price"));
+        String orderQuantity = StringUtil.str(intent.getStringExtra("order_quantity"));
+        price.setText(orderPrice);
+        quantity.setText(orderQuantity);
+        orderDetailPaymentTotalAmount.setText(totalAmount(orderPrice, orderQuantity));
+    }
+
+    /**
+     * Multiplies the unit price by the quantity. Returns "" unless both are plain non-negative
+     * numbers, so a missing or malformed extra leaves the total empty rather than showing a
+     * wrong amount.
+     */
+    static String totalAmount(String unitPrice, String orderQuantity) {
+        BigDecimal parsedPrice = parseAmount(unitPrice);
+        BigDecimal parsedQuantity = parseAmount(orderQuantity);
+        if (parsedPrice == null || parsedQuantity == null) {
+            return "";
+        }
+        return parsedPrice.multiply(parsedQuantity).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.back_btn)
